The clip-frame filter's corner triangles do not land consistently on the picture. The frame size is truncated to whole result pixels, and the corner positions and sizes are then derived back from that truncated frame. In small previews this shifts the bottom and right corners away from the picture's edges, makes the bottom and right mats thinner than the top and left, and shrinks the triangles compared with the full-size result. On very small sources, a triangle can also run past the picture into the opposite mat. A preview and a final render should show the same proportions, with equal mats and the triangles sitting on the picture's corners.

The filter adds a mat of `border` source pixels around the picture, so the matted content is `contentWidth` by `contentHeight`. It fits that content into the result with a single `ratio`, and from the scale call onward it works in source units, where the picture occupies the span from `border` to `border` plus the source size on each axis. The frame rectangle in result pixels comes from `(int) (ratio * contentWidth)` and `(int) (ratio * contentHeight)`. The clip and the frame-colored fill use that rectangle.

The problem is that everything afterwards is derived from that truncated rectangle and not from the content. The code sets `viewWidth = finalWidth / ratio` and `viewHeight = finalHeight / ratio`, then places the right and bottom corners with `viewWidth - border` and `viewHeight - border`. Whenever truncation drops a fraction of a result pixel, those values fall short of the picture's real right and bottom edges by that fraction divided by `ratio`. That can be many source pixels when `ratio` is small. The corner size has the same fault: `cornerRadius` is an integer count of result pixels taken from the truncated frame, and it is divided back by `ratio`. In a preview, the integer rounding becomes a large relative error.

A concrete case shows it. With a 1200x800 source, `border` is 80 and the content is 1360x960. In a 100x100 preview, `ratio` is min(100/1360, 100/960) = 0.0735, and the scaled height is 70.59. Today `finalHeight` is 70, `viewHeight` is 70 / 0.0735 = 952 instead of 960, and the bottom-left corner is built around 872 instead of the picture's bottom edge at 880. The bottom mat is 72 source px while the top mat is 80. `cornerRadius` is 500 * 70 / 10000 = 3, truncated from 3.5, so `viewRadius` is about 40.8 source px. At full size in a 1000x1000 result, the frame is 1000x705, `cornerRadius` is 35, and `viewRadius` is about 47.6. The same setting therefore gives visibly smaller and displaced corners in the preview.

The approach I want is to stop reconstructing source-space geometry from result pixels. In source space, the exact sizes are already known: the picture spans `border` to `border + sourceWidth` and `border` to `border + sourceHeight`, and the content's shorter side is `Math.min(contentWidth, contentHeight)`. I will name the picture's four edges, plus an `overlap` of `border / 4.0f` for how far the triangles reach into the mat, and build both triangles from those values. The top-right triangle then runs from `pictureRight - viewRadius - overlap` to `pictureRight + overlap`, and from `pictureTop - overlap` to `pictureTop + viewRadius + overlap`. The bottom-left triangle mirrors it. The arithmetic matches what the current lines intend when there is no truncation, because `viewWidth - border` equals `border + sourceWidth` exactly when `viewWidth` equals `contentWidth`. Only the source of the numbers changes.

The corner size becomes a float in source units: `frameRange * Math.min(contentWidth, contentHeight) / 10000.0f`. For the 1360x960 content at 500, that is 48 source px in both the preview and the full-size result. That is about 35.3 result px at ratio 0.735 and about 3.5 px at 0.0735. The setting keeps its meaning as ten-thousandths of the matted frame's shorter side. It just no longer passes through an integer. The product `frameRange * Math.min(...)` is int times int before the float division. With `frameRange` at most 2500, that only overflows for content sides near a million pixels, which a bitmap cannot have.

The frame rectangle itself still has to be whole pixels, because it feeds `clipRect`, the offsets and the returned `Rect`. I switch from truncation to `Math.round` so the frame is within half a pixel of the scaled content, not up to a pixel short. Rounding could in principle exceed the result size by float error on the limiting axis, where `ratio * contentWidth` should equal `resultWidth` exactly. To guard against that, I bound each dimension by the result's size before the existing `Math.max(..., 1)`. In the full-size example, the height becomes round(705.88) = 706, so `offsetY` is (1000 - 706) / 2 = 147, the same as before because of integer division. The frame is one row taller, and that row previously cut off part of the bottom mat.

The remaining sub-pixel difference between the frame and the scaled content still needs a place to go. Today it all lands on the right and bottom, because drawing starts at the frame's top-left corner. I add one translate after the frame fill and before the scale. It shifts by `(finalWidth - scaledWidth) / 2` and `(finalHeight - scaledHeight) / 2` in result pixels, so opposite mats differ by at most a fraction of a pixel rather than by all of it. In the preview example, that is (71 - 70.59) / 2 ≈ 0.21 px down. I place it before the scale so the units are result pixels, which matches how `scaledWidth` and `scaledHeight` are computed. To avoid repeating the products, I store `ratio * contentWidth` and `ratio * contentHeight` once as `scaledWidth` and `scaledHeight`.

I considered keeping truncation and only fixing `viewWidth`/`viewHeight` by setting them to the content size. That fixes the corner positions but leaves the mats lopsided, because the content would still overhang the clipped frame on the right and bottom by up to a pixel. I also considered computing separate horizontal and vertical ratios so the frame fills whole pixels exactly. That would distort the picture's aspect ratio, which is worse than a sub-pixel margin.

Tiny sources have a separate but related problem. `border` never goes below 8, so for a 4x4 source the content is 20x20, and at the top setting of 2500 the radius would be 5 source px, larger than the picture itself. The top-right triangle would then start left of the picture and reach across into the left mat, and the dark line would be drawn through the mat. I clamp `viewRadius` to `Math.min(sourceWidth, sourceHeight)` so a triangle's legs never extend beyond the picture. At that limit the two triangles meet along the diagonal. For any normal source the clamp does nothing: the radius is at most 25% of a side that is 1.2 times the picture's shorter side, which is 30% of the picture.

The stroke stays as it is. Its width is applied under the scale, so it still comes out as 4 * ratio result pixels, and the existing comment about that remains true. The stroke endpoints are the triangle's hypotenuse endpoints, so they follow the new positions automatically.

Comments need updating in three places. The header says the setting sizes triangles relative to the fitted frame's shorter side. It should say the matted picture's shorter side, and mention the clamp. The worked example next to `ratio` quotes a 1000x705 frame, which becomes 1000x706. The old `cornerRadius` comment describes result-pixel sizing that no longer exists, so it is replaced by the source-unit example next to the new `viewRadius`.

Callers will notice small changes. The returned `Rect` can be one pixel wider or taller than before when the scaled size has a fraction of one half or more. Corners in previews come out at the same proportion as in full-size renders, and mats on opposite sides now match. The constructor, the settings, their ranges and the filter's key are unchanged, so saved values keep their meaning.

A test should pin down several cases. With a 1200x800 source and a 100x100 result, the returned rectangle should be (0, 14, 100, 85). The pixels just inside the picture's top-right and bottom-left corners should be the frame color, and the pixels just inside the other two corners should be picture pixels. At 1000x1000, the rectangle should be (0, 147, 1000, 853). With a 4x4 source at 2500, nothing in the left mat outside the frame color should be darkened by the stroke.

@@ -3,8 +3,9 @@
  * top-right and bottom-left, with triangles of that color, each edged along its long side by a
  * translucent dark line. The mat is a tenth of the source's shorter side, never under 8 px. Mat
  * and picture are scaled together to fit result and centered, and the rest of result is cleared.
- * The first setting sizes the triangles in ten-thousandths of the shorter side of the fitted
- * frame, from 5% to 25%.
+ * The first setting sizes the triangles in ten-thousandths of the shorter side of the matted
+ * picture, from 5% to 25%, so a preview and a full-size result show the same proportions. A
+ * triangle's legs never run past the picture's shorter side.
  */
 package lib.image.filter.frame;
 
@@ -85,15 +86,16 @@
         final int contentHeight = sourceHeight + (border * 2);
         // The smaller factor lets the whole mat fit both ways, and it enlarges when result is
         // bigger. For example, content of 1360x960 in a 1000x1000 result gives ratio 0.735, a
-        // 1000x705 frame and offsetY (1000 - 705) / 2 = 147.
+        // scaled height of 705.9, a 1000x706 frame and offsetY (1000 - 706) / 2 = 147.
         final float ratio = Math.min((float) resultWidth / (float) contentWidth, (float) resultHeight / (float) contentHeight);
-        final int finalWidth = Math.max((int) (ratio * contentWidth), 1);
-        final int finalHeight = Math.max((int) (ratio * contentHeight), 1);
+        final float scaledWidth = ratio * contentWidth;
+        final float scaledHeight = ratio * contentHeight;
+        // Rounding instead of truncating keeps the frame within half a pixel of the scaled
+        // content, and the result size bounds it against float error on the fitted axis.
+        final int finalWidth = Math.max(Math.min(Math.round(scaledWidth), resultWidth), 1);
+        final int finalHeight = Math.max(Math.min(Math.round(scaledHeight), resultHeight), 1);
         final int offsetX = (resultWidth - finalWidth) / 2;
         final int offsetY = (resultHeight - finalHeight) / 2;
-        // The corner size is in result pixels. For example, a 1000x705 frame at 500 gives 500 *
-        // 705 / 10000 = 35 px.
-        final int cornerRadius = frameRange * Math.min(finalWidth, finalHeight) / 10000;
 
         final Canvas canvas = new Canvas(result);
         // The CLEAR paint wipes all of result to transparent, so the margins left by centering
@@ -105,6 +107,10 @@
         canvas.clipRect(0, 0, finalWidth, finalHeight);
         this.fillPaint.setColor(frameColor);
         canvas.drawPaint(this.fillPaint);
+        // The scaled content can differ from the whole-pixel frame by a fraction of a pixel on
+        // each axis; centering it splits that difference between opposite mats instead of
+        // leaving all of it on the right and bottom.
+        canvas.translate((finalWidth - scaledWidth) / 2.0f, (finalHeight - scaledHeight) / 2.0f);
         // From here on, units are source pixels, so the border and the source are placed at their
         // native sizes and shrink or grow together.
         canvas.scale(ratio, ratio, 0, 0);
@@ -114,16 +120,26 @@
         canvas.drawBitmap(source, border, border, this.fillPaint);
         this.fillPaint.setColor(frameColor);
 
-        // sizes in the scaled coordinate space
-        final float viewWidth = finalWidth / ratio;
-        final float viewHeight = finalHeight / ratio;
-        final float viewRadius = cornerRadius / ratio;
+        // sizes in the scaled coordinate space, taken from the content itself rather than from
+        // the rounded frame, so the corners sit on the picture's edges at every ratio
+        final float pictureLeft = border;
+        final float pictureTop = border;
+        final float pictureRight = border + sourceWidth;
+        final float pictureBottom = border + sourceHeight;
+        // The triangles reach this far past the picture's edges into the mat.
+        final float overlap = border / 4.0f;
+        // The corner size follows the content's shorter side, so it keeps the same proportion
+        // in a small preview as in a full-size result. For example, content of 1360x960 at 500
+        // gives 500 * 960 / 10000 = 48 source px, about 35 px in a 1000x1000 result. It is held
+        // to the picture's shorter side so a triangle never crosses into the opposite mat.
+        final float viewRadius = Math.min(frameRange * Math.min(contentWidth, contentHeight) / 10000.0f,
+                Math.min(sourceWidth, sourceHeight));
 
         // draw corner
-        float x = viewWidth - border - viewRadius - (border / 4.0f);
-        float y = border - (border / 4.0f);
-        float viewX = viewWidth - border + (border / 4.0f);
-        float viewY = viewRadius + border + (border / 4.0f);
+        float x = pictureRight - viewRadius - overlap;
+        float y = pictureTop - overlap;
+        float viewX = pictureRight + overlap;
+        float viewY = pictureTop + viewRadius + overlap;
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
         path.moveTo(x, y);
@@ -137,10 +153,10 @@
         canvas.drawLine(x, y, viewX, viewY, this.strokePaint);
 
         // draw corner
-        x = border - (border / 4.0f);
-        y = viewHeight - border - viewRadius - (border / 4.0f);
-        viewX = viewRadius + border + (border / 4.0f);
-        viewY = viewHeight - border + (border / 4.0f);
+        x = pictureLeft - overlap;
+        y = pictureBottom - viewRadius - overlap;
+        viewX = pictureLeft + viewRadius + overlap;
+        viewY = pictureBottom + overlap;
         path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
         path.moveTo(x, y);
